The member list screen can show the wrong people. If a second list is opened before an earlier screen is created or rebuilt, the earlier one keeps its own title but fills with the other list's members and count. After the system restores the app in a new process, it claims there are no members, although there were some. Each screen should always show the members it was opened with, unaffected by later changes to the caller's list. If those members are no longer available, the screen should close instead of claiming the list is empty. A null or empty list should still show the empty page.

The screen receives its data by two routes. The title, the organization id and the call flag travel in the intent extras, so they belong to one particular launch. The members travel through staticList, a public static field that actionActivity assigns and initData reads. The field's own comment says it is one slot shared by every instance, and that is the root of the trouble: half of the screen's input is per launch and the other half is global.

The first failure needs two launches. Suppose the screen opens with 12 members in call mode, and later another launch passes 3 members. If the first activity is rebuilt after that, for instance on a configuration change, it reads its own title and flag from its intent, but staticList now refers to the second list. It calls setData with 3 rows and sets the subtitle to "共3人" under the first title. Two launches in quick succession give the same result without any rebuild, because the slot can be overwritten before the first onCreate runs.

The second failure needs only one launch. When the system kills the process in the background and later restores the task, the intent comes back with its extras, but static state does not. staticList is null, so initData takes the empty branch and shows "暂时还没有成员". For a list that held 12 members that is a false statement, not merely a missing one, and the user has no way to tell it apart from a list that really is empty.

There is a third, quieter problem. The slot refers to the caller's own list object, as its comment also says. If the caller clears or refills that list after launching, a screen that is created or rebuilt afterwards follows the change. The callers are a label selection screen and a contacts fragment, and both pass a local or field named members. Whether either reuses that object still has to be checked, but the screen should not depend on the answer.

What I want is to tie the members to the launch in the same way as the other arguments. Each call to actionActivity stores its members in a static map under a fresh key, and only the key goes into the bundle. The key survives a rebuild because getIntent returns the same extras, so an instance always finds its own entry however many other launches have happened since. In the example, the rebuilt first screen looks up its own key and shows 12 rows and "共12人", while the second keeps its 3.

The obvious alternative is to put the whole list into the extras or the saved instance state, which would also survive process death. I decide against it. It needs the member type to be serializable, which I would have to check, and an organization's member list can probably grow large enough to strain the limit on what an intent may carry. The existing comment records that the list is deliberately kept out of the bundle, and a short string key respects that decision.

The choice of key matters more than it first appears. A simple static counter would restart in a new process, so a restored screen holding the first number could match the first launch made after the restart and show that launch's members. That would bring back exactly the mix-up I am removing. A random UUID string avoids the collision, and its cost is nothing next to starting an activity.

With the key in place, a lost list can be recognised. The map may hold a null value, because a caller may legitimately pass null and must still get the empty page. So the lookup asks containsKey first and does not treat a null result as missing. Present with null or no members means an empty list. A key in the intent with no entry in the map means the process that held the members is gone.

For the lost case I close the screen straight after parseArgument, before any views are set up. There is nothing to fetch with here: the screen only has an organization id, a title and a flag, and inventing a reload would mean guessing which query the caller ran. Finishing returns the user to whatever lies beneath in the task, probably the screen the list was opened from, where it can be opened again. An error page with new wording would be a dead end by comparison. Since finish is called during onCreate, only onDestroy follows, and it must not touch the adapter or the progress view, which do not exist yet.

Keeping entries in a static map raises the question of when to drop them. I release the entry in onDestroy, but only when isFinishing is true. A configuration change also passes through onDestroy, and so does the system reclaiming a background activity, and in both cases a later instance will ask for the same key. Removing it unconditionally would make a plain rotation look like a lost list and close the screen. An activity that really finishes never comes back, so its members can go then.

The stored value is a copy, taken after the sort. actionActivity currently sorts the caller's list itself, and its comment points out that the caller sees the new order, so I leave that sort where it is and copy the result. Callers still get their list reordered as they do today, while anything they do to it afterwards no longer reaches the screen. The copy is shallow: the member objects themselves stay shared, which is enough because the complaint concerns which members appear.

staticList is public, so I keep both the field and its assignment in case something else reads it. I also keep one path that uses it: an intent carrying no key, which could only come from code that fills the slot and starts the activity on its own, falls back to staticList just as now. Everything that goes through actionActivity carries a key and never reaches that path. The comments on the field and at the top of the class need to change, since the slot no longer carries the members in the normal case. The map is used from actionActivity and the lifecycle callbacks, all of which belong on the main thread, so a plain HashMap will do.

The signature of actionActivity stays the same, and both calls, one with the call flag false and one with it true, compile and behave as before in the ordinary case. The differences a caller can notice are the intended ones: a rebuilt screen keeps its own members, later changes to the passed list are ignored, and a restored screen whose members are gone closes instead of showing the empty page.

Tests should pin down the distinctions that are easy to blur. Launching with 12 members, then with 3, and recreating the first screen should give 12 rows and "共12人". Clearing the caller's list after launch and recreating should change nothing. A null list and an empty list should both still show the empty page, including after a recreation. Starting the activity with a key that has no entry should leave it finishing. Finishing a screen should drop its entry, and recreating it should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a sorted list of organization members handed in by a caller, and lets the user open a
- * member's details or dial them. Callers go through actionActivity, which sorts the list and parks
- * it in the static staticList. Only the organization id, title and call flag travel in the intent
- * extras. onCreate runs parseArgument, initView, initListener and initData in that order, so the
- * fields and the adapter exist before the listener and the rows are attached. A null or empty list
- * shows an empty-state page instead of rows.
+ * member's details or dial them. Callers go through actionActivity, which sorts the list and holds
+ * a copy of it in memory under a key of its own. Only that key, the organization id, title and call
+ * flag travel in the intent extras, so every screen finds the members it was opened with, also
+ * after it is recreated. onCreate runs parseArgument, initView, initListener and initData in that
+ * order, so the fields and the adapter exist before the listener and the rows are attached. A null
+ * or empty list shows an empty-state page instead of rows. When the held members are gone, because
+ * the process was restarted, the screen closes right after parseArgument.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -31,8 +33,12 @@
 import com.taltevo.android.utils.DeviceUtils;
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,11 +58,23 @@
 
     public boolean mIsShowCall;
     /**
-     * Carries the member list from actionActivity to initData, because the list is not put in the
-     * bundle. It is one slot shared by every instance, and it refers to the caller's own list
-     * object.
+     * The list of the most recent launch. It is one slot shared by every instance, and it refers to
+     * the caller's own list object, so a screen reads it only when its intent carries no list key.
      */
     public static List<OrganizationMemberDetailDTO> staticList;
+
+    private static final String EXTRA_MEMBER_LIST_KEY = "member_list_key";
+
+    /**
+     * The members of every open screen, by the key in its intent. The list is not put in the bundle,
+     * so it lives here until its screen finishes. A null value stands for a null list from the
+     * caller, while a missing key means that the members are lost. Used on the main thread only.
+     */
+    private static final Map<String, List<OrganizationMemberDetailDTO>> sMemberLists = new HashMap<>();
+
+    private String mMemberListKey;
+    private List<OrganizationMemberDetailDTO> mMembers;
+    private boolean mIsMemberListLost;
 
     public static void actionActivity(Context context
             , long organizationId
@@ -77,8 +95,26 @@
             //排序
             Collections.sort(staticList, new ContactOrderCollections());
         }
+        // The copy is taken after the sort, so the screen shows the sorted order.
+        bundle.putString(EXTRA_MEMBER_LIST_KEY, holdMemberList(list));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Holds a copy of the list for one launch and returns the key to find it again. The copy keeps
+     * later changes to the caller's list away from the screen.
+     */
+    private static String holdMemberList(List<OrganizationMemberDetailDTO> list){
+        // The key is random and not a counter. A counter would start again in a new process, and a
+        // restored screen could then pick up the members of a newer launch.
+        String key = UUID.randomUUID().toString();
+        List<OrganizationMemberDetailDTO> members = null;
+        if (list != null) {
+            members = new ArrayList<>(list);
+        }
+        sMemberLists.put(key, members);
+        return key;
     }
 
     @Override
@@ -88,8 +124,24 @@
         initialize();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen asks for the same key again, so the members are released only when
+        // the screen is really finishing.
+        if (isFinishing() && mMemberListKey != null) {
+            sMemberLists.remove(mMemberListKey);
+        }
+        super.onDestroy();
+    }
+
     private void initialize(){
         parseArgument();
+        if (mIsMemberListLost) {
+            // The members cannot be loaded again from here, and the empty page would wrongly say
+            // that there are none.
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
@@ -102,6 +154,23 @@
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
             mTitle = bundle.getString("title");
             mIsShowCall = bundle.getBoolean("is_show_call", false);
+            mMemberListKey = bundle.getString(EXTRA_MEMBER_LIST_KEY);
+        }
+        findMemberList();
+    }
+
+    /**
+     * Finds the members this screen was opened with, or marks them as lost.
+     */
+    private void findMemberList(){
+        if (TextUtils.isEmpty(mMemberListKey)) {
+            // The screen was not started through actionActivity, so only the shared slot is left.
+            mMembers = staticList;
+        } else if (sMemberLists.containsKey(mMemberListKey)) {
+            // The value may be null, which leads to the empty page like an empty list.
+            mMembers = sMemberLists.get(mMemberListKey);
+        } else {
+            mIsMemberListLost = true;
         }
     }
 
@@ -142,16 +211,16 @@
 
         // The method returns before setData, so on an empty list the adapter gets no rows and no
         // member-count subtitle is set.
-        if (staticList == null || staticList.isEmpty()) {
+        if (mMembers == null || mMembers.isEmpty()) {
             mProgress.error(R.drawable.uikit_blankpage_empty_icon, "暂时还没有成员", null);
             return;
         }
 
-        mAdapter.setData(staticList);
+        mAdapter.setData(mMembers);
 
         if (mIsShowCall) {
             // The subtitle appears only in call mode. For example, 12 members gives "共12人".
-            setSubtitle(String.format("共%1$d人", staticList.size()));
+            setSubtitle(String.format("共%1$d人", mMembers.size()));
         }
     }
 
